Let code that observes the telemetry upload work tell how a run ended. Today a run reports the same bare success whether it uploads the entries, finds no telemetry user, finds no completed entries or fails to write the zip. It reports the same bare failure for an HTTP 410, which deletes the entries, and for errors that keep them. Each finished run should also report its specific outcome, the number of entries it found and the HTTP error code, if the server sent one. When a run succeeds or fails, and when entries are deleted, must not change.

The worker's only report to the outside is the `Result` it returns, and at present that `Result` carries no data. In `doWork` there are three early exits with a plain `Result.success()`: one when `getUserTelemetryEntries` returns null, one when `entries.entries` is empty, and one when `createTelemetryFile` returns null. The real upload also ends in `Result.success()`. An observer therefore sees four different situations as one and the same success.

The failure side has the same problem. The `HttpException` branch deletes the entries when the code is 410, but then falls through to the same `Result.failure()` as any other HTTP code. The general `Exception` branch returns `Result.failure()` as well. A batch that is gone for good looks exactly like a batch that is still stored and waiting for a later run.

The distinctions are already known at the point where each `Result` is built, so nothing new has to be computed or asked of the server. WorkManager has a channel for this purpose: `Result.success` and `Result.failure` both accept a `Data` object, which ends up as the output data of one-time work. I attach a small `Data` to every `Result` and leave the choice between success and failure as it is.

One alternative is to change the results themselves, for example by returning failure when the zip cannot be written. The existing comment rules that out, because it says that a failed zip write returns success and leaves the entries stored for a later run. Work chained behind this worker, if there is any, would also start to behave differently. Extra output data gives the missing information without moving that boundary.

The outcomes become an enum, `Outcome`, nested in the worker. Loose strings would leave every observer to repeat the literals, whereas an enum lets a `when` cover all cases. Each constant has an explicit `value` string, because WorkManager writes output data to its own database. With explicit strings, a constant can be renamed later without making a stored record unreadable.

I separate `REJECTED` from `SEND_FAILED`, although both keep the batch for a later run. The first means that the server answered with an HTTP error other than 410, and the second means that some other exception ended the attempt. The two call for different reactions, since a 401 points at credentials and a lost connection usually passes by itself. `DISCARDED` stands for the 410 case alone, because that is the only failure branch that deletes the entries.

`SEND_FAILED` needs careful wording. The success path calls `telemetryManager.delete` before it reaches `Result.success()`, so an exception from that deletion probably lands in the general `catch` after the server has already accepted the file. The run reports failure in that case today, and it keeps doing so. The comment on `SEND_FAILED` therefore does not claim that the server never received the data.

Along with the outcome I report the entry count and, where there is one, the HTTP code. The count is the number of completed entries found for the run, so it is meaningful for a failed upload too. The code is only put into the `Data` in the `HttpException` branch, because the other branches have no such value. Leaving the key out is clearer than writing a 0 that looks like a status.

Take a batch of 12 entries for which the server replies 410. Under the present lines the entries are deleted and the observer gets a failure with empty output data. Under the new lines the entries are deleted just the same, and the failure carries the outcome `discarded`, the count 12 and the code 410. With a 503 for the same batch nothing is deleted, and the failure carries `rejected`, 12 and 503.

On the success side, take a user with no completed entries. Today the run returns a bare success, which is what a run that uploaded 12 entries returns as well. With the change the empty run returns success with `no_entries` and the count 0, while the upload returns success with `uploaded` and 12. If the zip for those 12 entries cannot be written, the result is still a success, but now with `archive_failed` and 12.

For reading, I add `outcomeFrom` to the companion object, which maps the stored string back to an `Outcome`. It returns null when the string is absent or unknown. That covers work that has not finished, work that finished before this change, and a value written by some other version of the app. The key for the outcome itself stays private, so that observers go through this function, while the keys for the count and the code are public.

Two things outside this class still have to be checked. `UploadDataWorker` probably passes the `Result` of `doWork` straight on, but if it compares it with `Result.success()` by equality, the comparison stops matching, because `equals` on a success takes its output data into account. The other question is how the work is enqueued. `TelemetryManagerImpl` refers to the worker by its class, and if it schedules periodic work, WorkManager does not keep the output data between periods, so observers only benefit with one-time requests.

Existing users of the class are otherwise unaffected. The constructor stays as it is, and code that only looks at the work state sees what it sees now. If other work is chained behind this worker, the output data is merged into its input, so the three keys all start with `telemetry_` to keep them from clashing with keys that belong to someone else.

A test should pin down one run per outcome and check the kind of `Result`, the value from `outcomeFrom` and the count together. The 410 and 503 cases belong side by side, with a check that only the 410 deletes the entries. For an exception without an HTTP reply, the test should assert that the HTTP code key is missing. A last case should give `outcomeFrom` an empty `Data` and one with an unknown string, and expect null for both.

@@ -4,11 +4,14 @@
  * and finally to a multipart upload. doWork runs each of these steps in turn. A missing telemetry
  * user, an empty batch or a failed zip write ends the run with success and no upload. The stored
  * entries are deleted only after a successful upload or an HTTP 410 reply. The temporary zip is
- * removed after every send attempt, whatever its outcome.
+ * removed after every send attempt, whatever its outcome. Every result carries output data that
+ * names the outcome of the run and the number of entries found, so that observers can tell apart
+ * runs that end in the same kind of result.
  */
 package com.brilabex.driving.core.telemetry
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.google.gson.GsonBuilder
 import com.brilabex.driving.core.common.Logger
@@ -38,6 +41,36 @@
 ) : UploadDataWorker(context, params) {
 
     /**
+     * How a run ended. Use [outcomeFrom] to read it from the output data of the finished work.
+     * The values are stored by WorkManager, so they must stay the same between app versions.
+     */
+    enum class Outcome(internal val value: String) {
+        /** The server accepted the entries and they were deleted from the store. */
+        UPLOADED("uploaded"),
+
+        /** The server replied with HTTP 410 and the entries were deleted without being accepted. */
+        DISCARDED("discarded"),
+
+        /** The server replied with another HTTP error. The entries are kept for a later run. */
+        REJECTED("rejected"),
+
+        /**
+         * The send attempt ended in an exception other than an HTTP error, such as a lost
+         * connection. It is not certain that the server did not receive the entries.
+         */
+        SEND_FAILED("send_failed"),
+
+        /** There was no telemetry user to read entries for. */
+        NO_TELEMETRY_USER("no_telemetry_user"),
+
+        /** The telemetry user had no completed entries. */
+        NO_ENTRIES("no_entries"),
+
+        /** The zip file could not be written. The entries are kept for a later run. */
+        ARCHIVE_FAILED("archive_failed")
+    }
+
+    /**
      * Only fields marked with Expose are serialized, and dates are written as ISO 8601 with a
      * time-zone offset.
      */
@@ -126,7 +159,9 @@
                     // file uploaded without error, this data must be deleted
                     telemetryManager.delete(userTelemetryEntries.entries)
                 }
-                Result.success()
+                Result.success(
+                    outcomeData(Outcome.UPLOADED, userTelemetryEntries.entries.size)
+                )
             } catch (e: HttpException) {
                 e.printStackTrace()
                 val code = e.code()
@@ -134,16 +169,23 @@
 
                 // A 410 reply also discards the batch. Any other HTTP code or exception keeps the
                 // entries for a later run, although this run still reports failure.
-                if (code == 410) {
+                val outcome = if (code == 410) {
                     // this error cannot be resolved by running again
                     telemetryManager.delete(userTelemetryEntries.entries)
+                    Outcome.DISCARDED
+                } else {
+                    Outcome.REJECTED
                 }
 
-                Result.failure()
+                Result.failure(
+                    outcomeData(outcome, userTelemetryEntries.entries.size, httpCode = code)
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
                 Logger.logW("Error while sending telemetry. Message:${e.message}")
-                Result.failure()
+                Result.failure(
+                    outcomeData(Outcome.SEND_FAILED, userTelemetryEntries.entries.size)
+                )
             }
         }.also {
             //delete temp file
@@ -154,10 +196,11 @@
     override suspend fun doWork(user: User): Result {
         // A missing telemetry user is treated as nothing to do, so the run reports success rather
         // than failure.
-        val entries = getUserTelemetryEntries(user) ?: return Result.success()
+        val entries = getUserTelemetryEntries(user)
+            ?: return Result.success(outcomeData(Outcome.NO_TELEMETRY_USER, entryCount = 0))
         Logger.debug("Found ${entries.entries.size} telemetry entries for user ${user.userId}.")
         if (entries.entries.isEmpty()) {
-            return Result.success()
+            return Result.success(outcomeData(Outcome.NO_ENTRIES, entryCount = 0))
         }
 
         val json = createTelemetryJson(entries)
@@ -165,8 +208,39 @@
         val telemetryHash = TripDataHash.getHash(json)
         // A failed zip write returns success and leaves the entries stored, so they can be tried
         // again on a later run.
-        val telemetryFile = createTelemetryFile(json, user) ?: return Result.success()
+        val telemetryFile = createTelemetryFile(json, user)
+            ?: return Result.success(outcomeData(Outcome.ARCHIVE_FAILED, entries.entries.size))
         return sendTelemetryFile(telemetryFile, telemetryHash, user, entries)
+    }
+
+    /** Builds the output data of a run. The HTTP code is left out if there is none to report. */
+    private fun outcomeData(outcome: Outcome, entryCount: Int, httpCode: Int? = null): Data {
+        val builder = Data.Builder()
+            .putString(KEY_OUTCOME, outcome.value)
+            .putInt(KEY_ENTRY_COUNT, entryCount)
+        if (httpCode != null) {
+            builder.putInt(KEY_HTTP_CODE, httpCode)
+        }
+        return builder.build()
+    }
+
+    companion object {
+        /** Output key for the number of completed entries found, whatever happened to them. */
+        const val KEY_ENTRY_COUNT = "telemetry_entry_count"
+
+        /** Output key for the HTTP error code. Only present if the server replied with an error. */
+        const val KEY_HTTP_CODE = "telemetry_http_code"
+
+        private const val KEY_OUTCOME = "telemetry_outcome"
+
+        /**
+         * Reads the outcome from the output data of this worker. Returns null if the data holds no
+         * outcome, as with unfinished work, or one that this version does not know.
+         */
+        fun outcomeFrom(outputData: Data): Outcome? {
+            val value = outputData.getString(KEY_OUTCOME)
+            return Outcome.values().firstOrNull { it.value == value }
+        }
     }
 }
 
